Handling the result of an operation without data, or of a like, delete, collect, follow or unfollow, breaks when the server's answer has a status or message that cannot be read as text, such as a nested object. The exception leaves the handler, so the screen gets no failure callback and the user sees no toast. Such an answer should count as a failed operation: the view's failure callback gets the reason, or it is toasted where the listener has no failure branch. Readable answers must behave as today, and exceptions thrown by the callbacks themselves must still reach the caller.

The weak spot is how the answer's fields are read. getMessage guards against a missing "message" and against a JSON null, and then calls getAsString on whatever is left. That is fine for a string or a number, but Gson throws when the element is a JsonObject, or an array that does not hold exactly one element. getStatus probably reads its field in the same way, so both reads can throw on an answer that is valid JSON but has an unexpected shape.

handleNoData calls both getters with nothing around them. It has a view with a failure branch at hand, yet an unreadable field means that neither getDataSuccess nor getDataFailed is called. A screen that waits for one of the two, for instance to hide a progress indicator, probably keeps waiting. The four listener handlers, for material operations, comment deletion, attention and cancelling attention, have the same gap: the first line of each calls getMessage, and a throw there skips both the listener and the toast.

Take the answer {"status":"0","message":{"text":"ok"}} passed to handleAttentionResult. Today getMessage finds "message", sees that it is not null, and getAsString throws an UnsupportedOperationException, which goes straight out of the handler. With the new behaviour the exception is caught, its text from ThrowableMsg.getMsg is toasted, and the listener is not told. The same answer given to handleNoData ends in getDataFailed with that text and the caller's tag, where today it ends in the exception.

An ordinary refusal must come out unchanged. For {"status":"5","message":"Not allowed"} the listener handlers toast "Not allowed" today and do not call the listener, and they should do exactly that afterwards. For {"status":"0","message":"Done"} the listener still gets its position and "Done". A success without any message still hands over an empty string, because getMessage returns "" in that case and never null.

That last point makes a compact shape possible for the four handlers. Their bodies are identical apart from the listener type, so I want the reading and the toasting in one private method that returns the message of a success, or null once it has toasted the reason for a failure. Since a success message is never null, null is free to mean "already dealt with". Each handler then only has to check for null and for a missing listener before calling response. Repeating a try block four times would work as well, but it would be four copies of one decision that could drift apart.

I considered making the getters tolerant instead, so that a nested object simply reads as "". That would hide the problem: a malformed message on a refusal would become a failure with an empty text, and the user would get a blank toast. It would also turn a malformed message on a success into a silent success. Treating the whole answer as unreadable is the more honest result, and it gives the user some text to go by. The price is that an operation the server did carry out can be shown as failed when only its message is malformed, which I accept because such an answer breaks the expected format anyway.

The try block should cover the reading only, not the callbacks. If view.getDataSuccess or listener.response sat inside it, a bug in a screen would be caught here and presented as a server failure, and in handleNoData the view could even be told of success and then of failure. So handleNoData reads status and message first, reports and returns if that throws, and only then goes on to its existing branch. An exception from a callback keeps travelling to the caller as it does now. The toast in the shared method also sits after the try, so it is issued from one place and only once.

A null response falls under the same rule. Calling has on it throws a NullPointerException inside the getters, which today escapes, and which then becomes a failure like any other unreadable answer. A null listener still means that nothing is called on success, while a failure is still toasted. A null view still returns from handleNoData at once. Some callers pass null as cls to handleNoData, and the new failure path just hands that value on to getDataFailed.

No signature changes, so the presenters and ApiUtil need no adjustment. What remains to be checked is the wording that ThrowableMsg.getMsg gives for the exceptions Gson throws here, since that text now reaches the user. If it turns out too technical, that is a matter for that helper rather than for these handlers. The stack trace is still printed, so a developer can see which field was at fault.

Tests should pin down both sides. For handleNoData, an object as status and an object as message should each give exactly one getDataFailed call with the original tag and no getDataSuccess. For each listener handler, the same answers should leave the listener untouched and throw nothing. A success with no message should still deliver "", which guards the null convention. Finally, a callback that throws on a readable success should see its exception come out of the handler, with no failure reported on top of it.

@@ -26,6 +26,24 @@
 
     private static String getMessage(JsonObject response) {
         return response.has("message") && !response.get("message").isJsonNull() ? response.get("message").getAsString() : "";
+    }
+
+    /**
+     * For listeners without a failure branch: gives the message of a success (never null), or
+     * toasts the reason and gives null. An answer that cannot be read counts as a failure.
+     */
+    private static String getMessageOrToast(JsonObject response) {
+        String reason;
+        try {
+            String msg = getMessage(response);
+            if (TextUtils.equals("0", getStatus(response))) return msg;
+            reason = msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = ThrowableMsg.getMsg(e);
+        }
+        Util.showToast(reason);
+        return null;
     }
 
     /**
@@ -89,8 +107,16 @@
      */
     public static void handleNoData(JsonObject response, Class<? extends BaseDataBean> cls, IDataResponse view, Object tag) {
         if (view == null) return;
-        String status = getStatus(response);
-        String msg = getMessage(response);
+        String status;
+        String msg;
+        try {
+            status = getStatus(response);
+            msg = getMessage(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.getDataFailed(cls, ThrowableMsg.getMsg(e), tag);
+            return;
+        }
         if (TextUtils.equals("0", status)) {
             view.getDataSuccess(null, msg, tag);
         } else {
@@ -102,38 +128,22 @@
      * Delete / praise / collect of a material: the listener is told only on success.
      */
     public static void handleMaterialOperateResult(JsonObject response, int position, MaterialOperateContract.BaseMaterialOperate listener) {
-        String msg = getMessage(response);
-        if (TextUtils.equals("0", getStatus(response))) {
-            if (listener != null) listener.response(position, msg);
-        } else {
-            Util.showToast(msg);
-        }
+        String msg = getMessageOrToast(response);
+        if (msg != null && listener != null) listener.response(position, msg);
     }
 
     public static void handleDeleteCommentResult(JsonObject response, int position, MaterialOperateContract.DeleteComment listener) {
-        String msg = getMessage(response);
-        if (TextUtils.equals("0", getStatus(response))) {
-            if (listener != null) listener.response(position, msg);
-        } else {
-            Util.showToast(msg);
-        }
+        String msg = getMessageOrToast(response);
+        if (msg != null && listener != null) listener.response(position, msg);
     }
 
     public static void handleAttentionResult(JsonObject response, int position, AttentionListener listener) {
-        String msg = getMessage(response);
-        if (TextUtils.equals("0", getStatus(response))) {
-            if (listener != null) listener.response(position, msg);
-        } else {
-            Util.showToast(msg);
-        }
+        String msg = getMessageOrToast(response);
+        if (msg != null && listener != null) listener.response(position, msg);
     }
 
     public static void handleCancelAttentionResult(JsonObject response, int position, CancelAttentionListener listener) {
-        String msg = getMessage(response);
-        if (TextUtils.equals("0", getStatus(response))) {
-            if (listener != null) listener.response(position, msg);
-        } else {
-            Util.showToast(msg);
-        }
+        String msg = getMessageOrToast(response);
+        if (msg != null && listener != null) listener.response(position, msg);
     }
 }
